When saving a people status fails, the screen can get stuck. The dialog the save started from is never closed on an error status or a network failure; only btSure is re-enabled, so the dialog stays over the form. On success the activity finishes with the dialog still showing, which leaks its window. An empty or malformed reply is worse: parsing it either crashes or yields nothing, and btSure stays disabled. Every way a save can end should leave the screen usable: dialog closed, and the button back on wherever the user stays on the page.

The callback receives a Dialog in its constructor, but the only place it touches it is the jsonCanShu branch, where it passes it on to anBaoSureSubmit. Every other way a save can end ignores the dialog. The error-status branch shows the error text and re-enables btSure. onFailed only re-enables btSure. The plain success branch and notifyAddSuccess post a PeoStatusEntity and call activity.finish(). The dialog is not dismissed on any of these paths.

That causes two visible problems. After a failure the button comes back, but the dialog the save started from still covers the form, so the retry the button offers is blocked or confusing. After a success the activity finishes while the dialog is still attached to its window, which Android reports as a leaked window and can crash on some devices. The sendGiveUp path ends in notifyAddSuccess through the dispatcher, so it has the same leak.

The parse has a separate gap. onSuccess calls gson.fromJson and immediately calls data.getStatus(). An empty body, or the literal null, makes Gson return null, so that call throws a NullPointerException. A body that is not valid JSON throws JsonSyntaxException. In both cases the callback never reaches a line that re-enables btSure. The user is left with a disabled button, or the app crashes. These failures belong to the same problem as the undismissed dialog: a save that ends without a usable result must give the screen back.

I plan to add two small private helpers. The first closes the stored dialog only if it is non-null and still showing. A dialog that anBaoSureSubmit or the user has already closed must not be dismissed twice, and this class does not control how the activity builds it. The second dismisses the dialog and re-enables btSure, so every failure path restores the screen the same way. I prefer this to repeating dismiss calls inline in five places: the check for whether the dialog is showing belongs in one spot.

The jsonCanShu branch stays as it is. Its comment already says finishing and re-enabling are left to anBaoSureSubmit, and that method is given the dialog. Closing it here would take it away from code that probably still needs it. The renWu "2" branch also keeps the dialog open while sendGiveUp runs, and it is closed in notifyAddSuccess just before finish. That keeps handleAddSuccess, which CallbackDispatcher calls as a static entry point, the same for its caller: the same toast, the same event, the same finish, now with the dialog cleaned up first. The dialog is dismissed before finish() in both success paths so the window is detached while the activity is still alive.

For the parse I will catch JsonSyntaxException around fromJson and treat a null result the same way. An unreadable reply is handled like onFailed: dismiss the dialog, re-enable btSure, return. There is no error text to show from such a reply, and onFailed shows none either, so I add no new toast or string resource. The import for JsonSyntaxException comes from Gson, which the file already uses. The header comment says errors only re-enable btSure and the field's doc comment claims the dialog is used only for anBaoSureSubmit, so both comments need correcting.

Two examples. A reply of {"status":1,"errorInfo":"..."} currently shows the error toast and enables btSure while the dialog stays up. With the change it shows the same toast, closes the dialog and enables btSure. An empty reply currently leads to a NullPointerException on data.getStatus(), with btSure still disabled and the dialog still showing. With the change data is null, the helper closes the dialog and enables btSure, and onSuccess returns without toasting or finishing. A status 0 reply with no renWu and no jsonCanShu keeps its save_sucess toast and event, and now dismisses the dialog just before finishing.

Edge cases: the dialog may already have been dismissed, for example by the user or by a previous callback, and isShowing covers that. A null dialog is also tolerated, since nothing shown here promises one. onFinished stays empty. The order of the branches in onSuccess does not change, so renWu "2" still takes priority over jsonCanShu.

A test should use a mock Dialog that reports isShowing() as true and check four things. onFailed and a non-zero status both call dismiss() and enable btSure. Empty, "null" and malformed bodies do the same without finishing the activity. The plain success path dismisses before finish(). The jsonCanShu path never calls dismiss() and still hands the same dialog to anBaoSureSubmit.

@@ -2,7 +2,8 @@
  * Handles the reply to PeopleStatusAddActivity's save request and keeps the Dialog it was created
  * with. With status 0, a renWu of "2" goes to sendGiveUp. Otherwise a non-empty jsonCanShu goes to
  * anBaoSureSubmit with the stored dialog, and in any remaining case it shows a toast, posts a
- * PeoStatusEntity and finishes. An error status or a network failure re-enables btSure.
+ * PeoStatusEntity, dismisses the dialog and finishes. An error status, an empty or unreadable
+ * reply or a network failure dismisses the dialog and re-enables btSure.
  */
 package com.norvotec.jd831.ui.user.edit;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lannelix.base.net.XHttpResponseCallBack;
 import com.lannelix.base.net.XResultData;
 import com.lannelix.base.utils.XToastUtil;
@@ -22,7 +24,7 @@
 class PeopleStatusSaveCallback implements XHttpResponseCallBack {
     final PeopleStatusAddActivity activity;
     /**
-     * This file uses it only as the argument to anBaoSureSubmit.
+     * Handed to anBaoSureSubmit on that path; on every other path this callback dismisses it itself.
      */
     final Dialog dialog;
 
@@ -42,13 +44,43 @@
     private void notifyAddSuccess(String result) {
         XToastUtil.showToast(activity, activity.getString(R.string.add_sucess));
         EventBus.getDefault().post(new PeoStatusEntity());
+        dismissDialog();
         activity.finish();
+    }
+
+    /**
+     * Closes the dialog this callback was created with, if it is still on screen, so that it does
+     * not stay over the form after a failure or outlive the activity after a success.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives the screen back to the user after a save that did not go through: the dialog is
+     * closed and btSure is enabled again.
+     */
+    private void restoreAfterFailure() {
+        dismissDialog();
+        activity.binding.btSure.setEnabled(true);
     }
 
     @Override // com.lannelix.base.net.XHttpResponseCallBack
     public void onSuccess(String result) {
         Gson gson = new Gson();
-        XResultData data = gson.fromJson(result, new PeopleStatusSaveResultType(this).getType());
+        XResultData data;
+        try {
+            data = gson.fromJson(result, new PeopleStatusSaveResultType(this).getType());
+        } catch (JsonSyntaxException e) {
+            data = null;
+        }
+        if (data == null) {
+            // An empty or unreadable reply is handled like a network failure.
+            restoreAfterFailure();
+            return;
+        }
         if (data.getStatus() == 0) {
             // The order matters: a renWu of "2" takes priority even when jsonCanShu is set. The
             // CallbackDispatcher here uses tag 1.
@@ -61,17 +93,18 @@
             } else {
                 XToastUtil.showToast(activity, activity.getString(R.string.save_sucess));
                 EventBus.getDefault().post(new PeoStatusEntity());
+                dismissDialog();
                 activity.finish();
             }
         } else {
             XToastUtil.showToast(activity, data.getErrorInfo());
-            activity.binding.btSure.setEnabled(true);
+            restoreAfterFailure();
         }
     }
 
     @Override // com.lannelix.base.net.XHttpResponseCallBack
     public void onFailed(int ex, String msg) {
-        activity.binding.btSure.setEnabled(true);
+        restoreAfterFailure();
     }
 
     @Override // com.lannelix.base.net.XHttpResponseCallBack
